The device manager has no way to choose which bound device is the default one. The default is always the device whose physical number was stored first, and tapping a device only writes a log line. Unbinding the default device also leaves its number at the head of the stored list, so afterwards no device is marked default, even on later visits. Users should be able to tap a device and, after confirming, make it the default. Unbinding the default device should pass the default to the next stored device, and the list should update straight away.

Today the default device is decided only in the success branch of resetDownloadButton. It reads the stored "ble_devices" list, appends any physical numbers it has not seen, and then marks as default every returned device whose number matches listDevice.get(0), ignoring case. New numbers are only ever appended, so the first number ever stored stays first for good. Nothing in the screen can change that order. The onItemClick handler does nothing except log the position.

The stored list is the single place that says which device is the default, so choosing a default means moving a number to the front of that list. The fetch merge keeps the first entry in its place, so a number moved to the front stays there on every later onResume without any change to the merge. Because of that, I do not need a second stored value such as a separate "default" key. A new key would create a second source of truth that could disagree with the first entry, and other code that reads "ble_devices" probably relies on that first entry already. Keeping the key and the list format unchanged leaves saved data and its other readers as they are.

Unbinding is the second gap. The unbind success callback shows a toast, calls deviceAdapter.removeItem(position) and may show the empty placeholder, but it never touches the stored list. If the unbound device was the default, its number stays at index 0. According to the fetch comments, when the first stored number is not among the returned devices, no device is marked default. So after unbinding the default, the user has no default at all until the stored list is cleared some other way. Removing the unbound number from the stored list fixes that: the next entry becomes the head and therefore the default.

For the short click I reuse the confirmation pattern of the long press: showTipDialog with "确定" and "取消", where both listeners call dismissProgressDialog just as the existing ones do. If the tapped device is already the default, a confirmation would be pointless, so the handler shows a short toast and returns. To decide that, I compare the device's physical number, ignoring case, with the head of the stored list. I do this rather than read a flag from DeviceInfo, because the only accessor the screen uses is the setter. The log line stays, and the comment that says a short click only logs gets rewritten.

Confirming calls makeDefaultDevice(position). It loads the stored list, removes every entry equal to the number ignoring case, inserts the number at index 0, saves the list, and re-marks the flags on deviceList. The removal ignores case because the default match ignores case while the merge's contains check does not. A list could therefore hold the same number in two spellings, and moving only one of them could leave the other ahead of it. An Iterator keeps the removal safe, and it needs a new java.util.Iterator import.

Marking goes into a helper, markDefaultDevice, which sets each device's flag to whether its number matches the given head, ignoring case. The old loop only ever set true. That was enough for freshly parsed server objects, which probably start out false, but it is not enough once an existing entry has to lose the flag when another device becomes the default. The fetch branch uses the same helper in place of its own loop, so both paths mark the same way. The comments above that loop stay true: the match still ignores case, and a stale first entry still leaves no device marked. One small difference is that the helper treats a null head as "no default" rather than calling equalsIgnoreCase on null.

Reading and writing the stored list move into loadStoredDevices and saveStoredDevices. The key becomes a constant, KEY_BLE_DEVICES, with the same "ble_devices" value, so the read and the write cannot drift apart. loadStoredDevices returns a fresh ArrayList copy, or an empty ArrayList when nothing is stored. That matches the type the fetch branch already stores when the list starts out missing. The copy also means the in-place add(0, …) and removals never work on whatever object the store handed back.

For refreshing the rows I call deviceAdapter.notifyDataSetChanged() instead of setData. deviceList was filled by addAll from the same deviceInfoList that was given to the adapter, so both hold the same DeviceInfo objects, and changing the flags through deviceList changes what the adapter shows. DeviceAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I avoid setData(deviceList) on purpose. The adapter was built around deviceList, and if setData clears its own list before copying, passing deviceList could empty it.

In unbindDevice I read the physical number into a final local before the request, next to the existing read of deviceInfo. Once removeItem has run, position may already point at a different device. Right after removeItem, forgetStoredDevice(physicalNum) removes the number from the stored list, saves it, and re-marks deviceList from the new head, or marks nothing when the list is empty. The placeholder check after it is unchanged and still reads deviceList.

Here is an example. The stored list is [A, B] and the server returns A and B. Today A is default, and tapping B only logs. With the change, tapping B and confirming stores [B, A] and B becomes the default right away. On the next onResume the merge finds both numbers already present, keeps [B, A], and B is still the default.

A second example covers unbinding the default. The stored list is [B, A] and the user unbinds B. Today [B, A] stays stored. The next fetch returns only A, B is still at index 0, and A is not marked default. With the change, the stored list becomes [A] at once, A is marked default in the list that is still on screen, and the next fetch keeps it that way. Unbinding A while B is the default leaves the stored list as [B] and B stays default.

There are some edge cases. If a tapped device's number is missing from the stored list, for example because the store was cleared, makeDefaultDevice just inserts it at the front. If an older unbind, made before this change, left a stale number that now reaches the head, no device is marked until the user picks one by tapping, which is now possible. Unbinding the last device stores an empty list, and the empty placeholder appears as it does today. A null physical number would be inserted as-is, but the helpers guard the comparisons against it.

A test should check three things. First, that tapping a non-default device and confirming puts its number first in "ble_devices" and sets the flag only on that device. Second, that tapping the current default changes nothing stored. Third, that unbinding the head entry removes its number regardless of case and passes the flag to the next stored device. A further check should confirm that a later fetch keeps the chosen order after new devices are appended.

@@ -36,12 +36,18 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 设备管理
  */
 public class DeviceManagerActivity extends BaseActivity {
+    /**
+     * 本地存储的设备地址列表, 第一个地址为默认设备
+     */
+    private static final String KEY_BLE_DEVICES = "ble_devices";
+
     @BindView(R.id.btn_add)
     ImageView mBtnAdd;
     @BindView(R.id.ll_no_device)
@@ -75,10 +81,7 @@
                     mRecyclerList.setVisibility(View.GONE);
                 } else {
                     // 第一个设备默认为默认地设备
-                    List<String> listDevice = (List<String>) com.privevia.bluetothlibrary.BleDeviceStore.getObject(context, "ble_devices");
-                    if (listDevice == null) {
-                        listDevice = new ArrayList<>();
-                    }
+                    List<String> listDevice = loadStoredDevices();
                     // New numbers are appended and existing ones keep their place, so the stored
                     // first entry stays first. Example: stored [A], server returns B, A → [A, B],
                     // and A is default. With nothing stored, server returns B, A → [B, A], and B
@@ -93,14 +96,10 @@
                     // just been added if absent. The match ignores case, while the contains check
                     // above does not. If the first stored number is no longer among the returned
                     // devices, no device is marked default.
-                    for (DeviceInfo deviceInfo : deviceInfoList) {
-                        if (listDevice.get(0).equalsIgnoreCase(deviceInfo.getDevicePhysicalNum())) {
-                            deviceInfo.setDefaultDevice(true);
-                        }
-                    }
+                    markDefaultDevice(deviceInfoList, listDevice.get(0));
 
                     // 所有设备地址存入本地
-                    com.privevia.bluetothlibrary.BleDeviceStore.putObject(context, "ble_devices", listDevice);
+                    saveStoredDevices(listDevice);
 
                     mRecyclerList.setVisibility(View.VISIBLE);
                     mLlNoDevice.setVisibility(View.GONE);
@@ -144,8 +143,28 @@
         deviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // A short click only logs the position.
+                // A short click offers to make the pressed device the default one.
                 LogUtil.i("DeviceManagerActivity", "OnItemClick: " + position);
+                DeviceInfo deviceInfo = deviceList.get(position);
+                if (isCurrentDefault(deviceInfo)) {
+                    ToastUtil.show(DeviceManagerActivity.this.context, "该设备已是默认设备");
+                    return;
+                }
+                showTipDialog("是否设为默认设备:" + deviceInfo.getDeviceFaceNum(), "确定", "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissProgressDialog();
+
+                                // 设为默认设备
+                                makeDefaultDevice(position);
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissProgressDialog();
+                            }
+                        });
             }
 
             @Override
@@ -217,6 +236,8 @@
         // The device is read before the request, so the face number, physical number and type sent
         // are those at this position.
         DeviceInfo deviceInfo = deviceList.get(position);
+        // Kept before the request, because position may refer to another device after removeItem.
+        final String physicalNum = deviceInfo.getDevicePhysicalNum();
 
         ApiClient.getInstance().requestUnbindDevice(deviceInfo.getDeviceFaceNum(), deviceInfo.getDevicePhysicalNum(), deviceInfo.getDeviceType(), new HttpCallback<BaseModel>() {
             @Override
@@ -225,6 +246,8 @@
                 ToastUtil.show(DeviceManagerActivity.this.context, "解绑成功");
                 // The adapter removes the row at the same position.
                 deviceAdapter.removeItem(position);
+                // 本地列表同步移除该设备, 若它是默认设备则下一个设备成为默认
+                forgetStoredDevice(physicalNum);
 
                 // This check reads deviceList, so it shows the placeholder only when removeItem
                 // has shrunk that same list to empty.
@@ -248,6 +271,70 @@
         });
     }
 
+    /**
+     * 读取本地存储的设备地址列表, 没有时返回空列表
+     */
+    private List<String> loadStoredDevices() {
+        List<String> stored = (List<String>) com.privevia.bluetothlibrary.BleDeviceStore.getObject(context, KEY_BLE_DEVICES);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private void saveStoredDevices(List<String> listDevice) {
+        com.privevia.bluetothlibrary.BleDeviceStore.putObject(context, KEY_BLE_DEVICES, listDevice);
+    }
+
+    /**
+     * 地址与默认地址相同(忽略大小写)的设备标记为默认, 其余取消默认
+     */
+    private void markDefaultDevice(List<DeviceInfo> devices, String defaultPhysicalNum) {
+        for (DeviceInfo deviceInfo : devices) {
+            deviceInfo.setDefaultDevice(defaultPhysicalNum != null
+                    && defaultPhysicalNum.equalsIgnoreCase(deviceInfo.getDevicePhysicalNum()));
+        }
+    }
+
+    private boolean isCurrentDefault(DeviceInfo deviceInfo) {
+        List<String> listDevice = loadStoredDevices();
+        return !listDevice.isEmpty() && listDevice.get(0) != null
+                && listDevice.get(0).equalsIgnoreCase(deviceInfo.getDevicePhysicalNum());
+    }
+
+    // 设为默认设备: 地址移到本地列表第一位
+    private void makeDefaultDevice(int position) {
+        String physicalNum = deviceList.get(position).getDevicePhysicalNum();
+        List<String> listDevice = loadStoredDevices();
+        removeIgnoreCase(listDevice, physicalNum);
+        listDevice.add(0, physicalNum);
+        saveStoredDevices(listDevice);
+
+        markDefaultDevice(deviceList, physicalNum);
+        deviceAdapter.notifyDataSetChanged();
+        ToastUtil.show(DeviceManagerActivity.this.context, "已设为默认设备");
+    }
+
+    // 解绑后从本地列表移除该设备地址, 新的第一个地址成为默认设备
+    private void forgetStoredDevice(String physicalNum) {
+        List<String> listDevice = loadStoredDevices();
+        removeIgnoreCase(listDevice, physicalNum);
+        saveStoredDevices(listDevice);
+
+        markDefaultDevice(deviceList, listDevice.isEmpty() ? null : listDevice.get(0));
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void removeIgnoreCase(List<String> listDevice, String physicalNum) {
+        Iterator<String> iterator = listDevice.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.equalsIgnoreCase(physicalNum)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
